The MV test only checks that the message about a take being under five seconds stays away when it should. Nothing checks that the message appears when a singer finishes an MV take too early, or what becomes of that take. Cover this: the early finish should be refused with the message, with no save screen opened, and the same take should carry on until it can be finished and saved.

The MV test asserts that the toasts do not contain "录制时间不能少于5秒哦！" after more than 6000 ms of recording and before 录制完成 is tapped. That is a purely negative check. If the camera screen never gave the message at all, or its wording changed, the assertion would still pass. The refusal a singer meets on tapping 录制完成 too soon is therefore unguarded in this test.

I add a case on the same camera screen, because that is where the existing assertion expects the message to matter. The singing screen probably has a similar rule, but these lines do not show that, so I leave it out. The message would now be needed by both a negative and a positive check, and two copies of the literal could drift apart, which would quietly turn the negative one into a check of nothing. A small helper, `toldTooShort`, holds the text once. The existing assertion keeps its meaning and still prints the toasts when it fails.

The new case waits until `getRecordDuration()` passes 1000, confirms the message has not been given yet, and taps 录制完成. At about 1200 ms, say, the take is well short of five seconds, so I expect the message and no next activity started from the camera screen. In the present test the tap only comes after 6000 ms, so such an input is never tried. With 录制完成 tapped at 1200 ms, a screen that goes straight on to saving fails the new case, as does one that refuses silently. I assume the refusal comes directly on the tap, with no confirmation dialog before it; that is probably so, but it has to be checked when the test is run.

Refusing is only half of it, since the take must also survive. I read the recorded duration once the message is there, let the app settle, and require a larger value. If the refusal stopped or paused the take at 1300 ms, the value would stay at 1300 and the assertion would fail. If it restarted the take, the count would probably fall below the earlier reading. I compare the two readings directly, because merely waiting for 5500 ms would also be satisfied by a take begun afresh. The reading goes into a `long`, which holds it whether the engine returns an `int` or a `long`.

Finally the case waits for more than 5500 ms, finishes again, confirms and saves through `saveWork`, as the MV test does. The decoded work should hold more than five seconds of 44.1 kHz stereo, which is 5 * 44100 * 4 = 882000 bytes; a 5500 ms take comes to about 970200, so there is room for small losses in encoding. I do not pin the exact five-second boundary, because recording runs while the test polls and a tap at precisely 5000 ms could not be made dependable.

@@ -384,7 +384,7 @@
         AppDriver.waitFor(() -> screen.playEngine.getRecordDuration() > 6000, "6 s of the take");
         AppDriver.waitForText(mv, "00:0" + screen.playEngine.getPosition() / 1000);
         // no take has been finished yet, so no take was too short
-        assertFalse(Screens.toasts(), Screens.toasts().contains("录制时间不能少于5秒哦！"));
+        assertFalse(Screens.toasts(), toldTooShort());
         tap(mv, "录制完成");
         confirm();
         File[] saved = {saveWork(mv)};
@@ -408,6 +408,37 @@
         Activity mv = AppDriver.next(karaoke);
         assertTrue(mv instanceof KaraokeCameraPlayActivity);
         return mv;
+    }
+
+    /** Whether the app has toasted that a take was finished too early to be kept. */
+    private static boolean toldTooShort() {
+        return Screens.toasts().contains("录制时间不能少于5秒哦！");
+    }
+
+    @Test
+    public void anMvTakeFinishedTooEarlyIsRefusedAndGoesOnUntilItCanBeSaved() throws Exception {
+        IMvLibSongModel song = download("Slow River");
+        MicTone.feed(1234);
+        Activity mv = mvFrom(singFrom(main, song.getName()));
+        KaraokeCameraPlayFragment screen = (KaraokeCameraPlayFragment) ((KaraokeCameraPlayActivity) mv)
+                .getSupportFragmentManager().getFragments().get(0);
+        AppDriver.waitFor(() -> screen.playEngine.getRecordDuration() > 1000, "1 s of the take");
+        assertFalse(Screens.toasts(), toldTooShort());
+        tap(mv, "录制完成");
+        AppDriver.waitFor(() -> toldTooShort(), "the toast that the take is too short");
+        long refused = screen.playEngine.getRecordDuration();
+        // no save screen opens, and the same take goes on from where it was
+        AppDriver.settle();
+        assertNull(shadowOf(mv).peekNextStartedActivity());
+        long later = screen.playEngine.getRecordDuration();
+        assertTrue("refused at " + refused + " later " + later, later > refused);
+
+        // long enough now, it is finished and saved, with more than 5 s of 44.1 kHz stereo in the work
+        AppDriver.waitFor(() -> screen.playEngine.getRecordDuration() > 5500, "5.5 s of the take");
+        tap(mv, "录制完成");
+        confirm();
+        byte[] st = SaveWorkAudioTest.decode(saveWork(mv).getPath(), new int[2]);
+        assertTrue("bytes of the work " + st.length, st.length > 5 * 44100 * 4);
     }
 
     @Test
